The log file does not end cleanly when it can no longer be written. If the line that passes the size limit is also a sixteenth line, a null pointer exception is thrown and its stack trace printed, although nothing went wrong. If a write fails, for instance on full storage, logging carries on: every further line can fail with its own trace, and a half-written record can run into the next one. Reaching the limit should be silent. A failed write should be reported once and end the log, with later lines dropped. A line that merely fails to encrypt should still cost only itself.

The log has one proper ending today, the size limit. When bytesWritten passes maxBytes, the handler quits logThread, closes the file and sets output to null. Right after that, in the same pass, comes the periodic flush, which calls output.flush() whenever flushCounter reaches a multiple of sixteen. Nothing connects the two, so the flush can run against the null that the limit branch has just stored.

Take maxBytes 1000, flushCounter at 15 and a line that moves bytesWritten from 980 to 1020. Under the present lines the file is closed, output becomes null, the counter goes to 16, 16 & 0xf is 0, and output.flush() throws a NullPointerException. The catch for Exception swallows it and prints a trace. No data is lost, but an ordinary end of the log looks like a crash to whoever reads the console. If the counter stands at 14 instead, the same line ends the log without a sound, so the fault shows up only now and then.

The second ending is missing altogether. An IOException from the output lands in that same general catch, which prints it and leaves output open. Say maxBytes is 0 and the storage fills while the fifth line is being written: the fifth line prints a trace, then the sixth is tried against the same full storage, then the seventh, each probably with a trace of its own. The application does set up its logger with a limit of 0L and a cipher, so the limit branch never steps in to end this.

The damage to the file matters more than the noise. Encrypted lines are told apart only by their closing newline. If a write stops partway, the fragment has no newline, and if space frees up the next record is glued onto it, so that both are probably unreadable. Ending the log at the first IOException leaves the possible damage at the very end, where at most the final record is affected.

I considered carrying on after a failure by writing an extra newline first. That could leave blank or partial records in the middle of the file, which whatever reads it may not expect, and it would still print a trace per line for as long as the storage stays full. Stopping has a price: a brief shortage ends the log until a new logger is created. I accept that, because a log with a clear end is easier to trust than one with silent gaps.

Both endings need the same steps, so I put them in one method, closeLog, called from the limit branch and from a new catch for IOException. The flush becomes the else branch of the limit check, so it can no longer follow a close. The general catch stays for everything else: a line that the cipher refuses throws before any of it is written, so dropping that one line and going on is still right.

The order inside closeLog deserves care. enqueue checks output on the caller's thread, while the log thread clears it. I therefore clear the field first, then quit the looper, then close the stream through a local reference, and I make the field volatile so that callers see the change promptly. A caller that passed the check just before can still post one message, but the looper has quit and that message goes nowhere. I rely on FileHelper.closeQuietly swallowing a failure on close, as its name suggests; that is worth checking, since a stream that has just failed may well fail again there.

Tests should pin down three cases. A limit crossed exactly on the sixteenth message must leave output null with no exception printed. An output that throws IOException on write must be closed after one trace, and further log calls must not reach it. A cipher that throws for one line must leave output open, so that the next line is written as usual. The comment at the top also has to name the failed write as a reason for the file being closed.

@@ -3,7 +3,8 @@
  * on the caller's thread and post it as a Message to a Handler on the "LogFile" HandlerThread,
  * where handleMessage writes it out. When a Cipher is given, each line is encrypted on its own,
  * Base64-encoded and ended with a newline. Writing stops and the file is closed once more than
- * maxBytes have been written. The file is recreated at construction; if it can't be opened, no
+ * maxBytes have been written, or at the first line that can't be written to the file; log calls
+ * after that are dropped. The file is recreated at construction; if it can't be opened, no
  * thread starts and every log call is dropped.
  */
 package app.util;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,7 +35,11 @@
     public final Cipher cipher;
     public final HandlerThread logThread;
 
-    public OutputStream output;
+    /**
+     * Null when the file could not be opened or the log has ended. Cleared on the log thread and
+     * checked on the callers' threads, hence volatile.
+     */
+    public volatile OutputStream output;
     public Handler handler;
     /**
      * Counts bytes after encryption and encoding, excluding the newline added for encrypted lines.
@@ -93,18 +99,20 @@
                 // still written, then the looper quits and the file closes, so queued lines are
                 // never handled.
                 if (maxBytes > 0 && bytesWritten > maxBytes) {
-                    logThread.quit();
-                    FileHelper.closeQuietly(output);
-                    output = null;
-                }
-
-                // flush every 16 messages
-                if ((++flushCounter & 0xf) == 0) {
+                    closeLog();
+                } else if ((++flushCounter & 0xf) == 0) {
+                    // flush every 16 messages
                     flushCounter = 0;
                     output.flush();
                 }
             }
+        } catch (IOException e) {
+            // Part of the line may be in the file without its newline, and the next line would
+            // run into it, so the log ends here.
+            e.printStackTrace();
+            closeLog();
         } catch (Exception e) {
+            // E.g. the cipher refused the line: nothing of it was written, so only it is lost.
             e.printStackTrace();
         }
 
@@ -130,6 +138,17 @@
         return null;
     }
 
+    /**
+     * Ends the log for good; lines still queued are never handled. Called on the log thread only.
+     */
+    public final void closeLog() {
+        // The field is cleared first so that callers stop posting before the looper quits.
+        OutputStream closing = output;
+        output = null;
+        logThread.quit();
+        FileHelper.closeQuietly(closing);
+    }
+
     public final void enqueue(String level, String tag, String message) {
         if (handler != null && output != null) {
             // The date format is only used here on the caller's thread, and SimpleDateFormat is
